Right-clicking a tree node sometimes shows no popup and gives no hint why. The handler silently drops null-pointer failures, for example when no ADT instance is available to hold the popups. Other failures, such as a node that cannot carry a popup, escape into the Swing event thread. Users should get an error that names the node. Right-clicking a node with no data attached should still do nothing.

The right-click handler reads the node's user object as an ADTTreeObject and takes its type. For every type except 0 it looks up a popup cached in adtInstance. If none exists, it builds one from the node cast to ADTTreeNode, stores it and shows it. The whole block is wrapped in a catch of NullPointerException with an empty body. Its only comment is about null keys and data. That catch hides several unrelated failures. A null adtInstance makes the lookup throw, and the user simply sees nothing. The comment in the constructor shows that the field is assigned only after the superclass constructor runs, so a null value is possible. At the same time, anything that is not a NullPointerException passes straight through. That covers a ClassCastException from the ADTTreeNode cast and a failure inside the ADTTreePopup constructor or in show. Those exceptions probably end up on the event dispatch thread with no message for the user.

The double-click handler in the same class already shows the pattern I want: catch Exception and report it through ADT.showError with a message naming the node. I follow that here rather than widening the silent catch. A silent catch that is wider would only hide more. Showing the popup is a user action, and if it fails the user deserves to know which node was involved.

One NullPointerException case is legitimate: a node with no user object, such as a bare root. Today that throws on data.getType() and is swallowed. Reporting it would turn an ordinary right-click into an error dialog. I keep it silent with an explicit early return when the node or its user object is null. The other two failures become explicit checks that throw with a readable message. A missing adtInstance raises an IllegalStateException. A node that is not an ADTTreeNode raises an IllegalArgumentException that names the node and its type. That check runs only when a popup has to be built, because the cast happens only there. The catch then becomes catch(Exception) and shows the failure with the node's text. The stale comment about null keys goes away.

Some examples. A right-click on a plain DefaultMutableTreeNode whose user object has type 5, with no popup cached for 5, throws ClassCastException out of the handler today. Afterwards the user sees an error about that node, reporting that a node of type 5 is not an ADT tree node. With adtInstance null and type 14, the handler currently does nothing visible. Afterwards the user gets an error saying no ADT instance is available. Type 0 still shows nothing, and a node with a null user object still returns quietly. A popup already cached for a type is still reused for later nodes without the ADTTreeNode check, because the cast never happened on that path either.

Tests should check that a node with a null user object produces no dialog, and that a type-0 node produces no popup. They should also check that a non-ADTTreeNode node reaches ADT.showError instead of throwing. A valid ADTTreeNode should still get its popup built, cached and shown 20 px left of and 5 px below the press point.

@@ -97,11 +97,22 @@
 	{
 		try
 		{
+			if(node == null || node.getUserObject() == null)
+			{
+				// nothing is attached to this node : there is no popup to offer
+				return;
+			}
+
 			ADTTreeObject		data = ( ADTTreeObject) node.getUserObject();
 			final int			c = data.getType();
 
 			if(hasPopup(c))
 			{
+				if(adtInstance == null)
+				{
+					throw new IllegalStateException("no ADT instance is available to keep the popups");
+				}
+
 				// One popup is cached per type in the ADT instance. It is built with the node of
 				// the first right click of that type and reused for later nodes of the same type.
 				ADTTreePopup		pop = adtInstance.getPopup(new Integer(c));
@@ -109,6 +120,11 @@
 				// test "not existent"
 				if(pop == null)
 				{
+					if(!( node instanceof ADTTreeNode))
+					{
+						throw new IllegalArgumentException("node \"" + node + "\" of type " + c + " is not an ADT tree node, no popup can be built for it");
+					}
+
 					pop = new ADTTreePopup(c, ( ADTTreeNode) node);
 					adtInstance.putPopup(new Integer(c),  pop);
 				}
@@ -117,9 +133,9 @@
 				pop.show(this, x - 20, y + 5);
 			}
 		}
-		catch(NullPointerException ex)
+		catch(Exception ex)
 		{
-			// null is forbidden for key and data
+			ADT.showError("Unable to show the popup menu of node \"" + node + "\"", ex);
 		}
 	}
 
